The information list treats a category's header and an item's header as the same kind of row, although only item headers offer rating. Once the list has shown one kind, a reused header view can carry its state into the other: a hidden rate button above an item, or leftover rating controls above a category.

A header should show only the controls that belong to what is on screen, whatever was shown before. Please also give each kind of row its own clear handling in the adapter. Texts, order, clicks and the calls made by the hosting screen stay the same.

The adapter knows two kinds of row at the moment. `getItemViewType` answers `TYPE_HEADER` for a position below `headerCount()` and `TYPE_ENTRY` for everything else. The header, however, comes in two variants that look different: for a category, `onBindViewHolder` sets `btnRateIt` to `View.GONE`, and for anything else it calls `initRatingBar`. The RecyclerView is never told about that difference, so it considers any header view fit for any header.

This matters because the rows are replaced through `setData`, and the hosting screen calls it on an adapter that it keeps in a field. When the content changes from a category to an item, the view at position 0 can come out of the recycled pool, since its type still matches. Neither branch of the bind code undoes what the other did. The category branch only hides the button, and the item branch here never makes it visible again. In the opposite direction, nothing in the category branch clears what `initRatingBar` set up.

Take a category header followed by three entries. Under the present lines the types for positions 0 to 3 are 1, 2, 2, 2. If the data then becomes an item header with the same number of entries, the types are again 1, 2, 2, 2, so the holder whose `btnRateIt` is gone is a valid candidate for position 0. `initRatingBar` may restore the button itself, which still has to be checked, but the adapter should not depend on that.

With the kinds told apart, the category case gives 1, 3, 3, 3 and the item case gives 2, 3, 3, 3. A holder created for type 1 is not handed out for type 2, so the item header gets either a newly inflated view or one that has only ever served items. The leftover state has no path from one kind to the other, in either direction.

The obvious alternative is to reset visibility by hand: show `btnRateIt` in the item branch and hide the rating views in the category branch. I don't want that, because the adapter would have to know every view that `initRatingBar` touches and what its untouched state is. That knowledge belongs to `HeaderViewHolder`, and a control added there later would bring the same problem back. Separate view types use the mechanism RecyclerView already offers for this. The price is one extra inflation of the header layout the first time the other kind appears.

Both header types keep the same layout, `R.layout.fragment_gadget_information_header`, and the same `HeaderViewHolder`. A second layout without rating controls would be tidier in theory, but `HeaderViewHolder` probably expects its views to exist, and nothing in the goal calls for different markup. So the button is still hidden during binding, after `setHeaderView` and `initMapButton` as now, instead of once at creation. That order also protects against either of those calls affecting its visibility.

Inside the header binding I decide on `holder.itemViewType` and not on `item.isCategory` a second time. `getItemViewType` already makes that decision from the item, and the holder records the type it was created for. Asking the holder keeps the binding consistent with the view's own history, which is exactly the property I am after. Reading the flag again would create a second place that has to agree with the first.

The entry rows deserve the same clarity. Today they are anonymous `RecyclerView.ViewHolder` objects, and each bind looks up `android.R.id.text1` again. The bind method reaches them only by falling past an early `return`. A small `EntryViewHolder` that holds on to its title view and binds itself gives this kind of row a name, and `onBindViewHolder` can then choose by holder class. The title and the `onItemClick` call keep their present content, and the index is still `position - headerCount()`.

Some edges need care. With no header, `getItemViewType` has to answer `TYPE_ENTRY` from position 0 onwards, so the null check comes first and also gives a safe non-null item for the category question. With a header and no entries, position 0 is still a header. The header stays nullable at bind time, and I skip a header holder when there is nothing to show. That state should not arise, because a header type is only reported while a header exists. The numeric type values change, but the constants are private, so no caller can rely on them.

For callers the surface is unchanged. The hosting screen constructs the adapter with itself as the listener and implements the four callbacks, and none of those signatures move. The comment at the top does need rewording, since it speaks of header rows as one group, and the reason for two types over one layout is worth recording there so that nobody merges them again.

A test should pin down the reported types first: no header, a category header and an item header, each with a few entries, including that the two header kinds differ. A second test on a real RecyclerView should switch from a category to an item and back, and check that `btnRateIt` is gone for the category each time and that the item header looks the same as when it is shown first. A last check should tap the first entry with and without a header and confirm that `onItemClick` receives the matching item both times, because an off-by-one would show up there.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with at most one header row and then plain text rows, all replaced together
  * by setData. When a header is set it sits at position 0, so every entry index is shifted by
- * headerCount(). Header rows are bound through HeaderViewHolder, which wires the map button and,
- * for non-category items, the rating bar. Entry rows use the platform's one-line text layout.
+ * headerCount(). Category headers and item headers are separate view types over the same layout, so
+ * a recycled header view only ever serves the kind it was created for. Both are bound through
+ * HeaderViewHolder, which wires the map button and, for item headers, the rating bar. Entry rows
+ * use the platform's one-line text layout.
  * Every click is handed to the OnItemClickListener supplied by the hosting screen.
  */
 package com.lannoren.appmakerstorenative.gadgets.information
@@ -49,36 +51,46 @@
 
     override fun getItemCount() = headerCount() + entries.size
 
-    override fun getItemViewType(position: Int) = if (position < headerCount()) TYPE_HEADER else TYPE_ENTRY
+    override fun getItemViewType(position: Int): Int {
+        val item = header
+        return when {
+            item == null || position >= headerCount() -> TYPE_ENTRY
+            item.isCategory -> TYPE_CATEGORY_HEADER
+            else -> TYPE_ITEM_HEADER
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(activity)
-        return if (viewType == TYPE_HEADER) {
-            HeaderViewHolder(inflater.inflate(R.layout.fragment_gadget_information_header, parent, false))
-        } else {
-            object : RecyclerView.ViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false)) {}
+        return when (viewType) {
+            TYPE_CATEGORY_HEADER, TYPE_ITEM_HEADER ->
+                HeaderViewHolder(inflater.inflate(R.layout.fragment_gadget_information_header, parent, false))
+            else ->
+                EntryViewHolder(inflater.inflate(android.R.layout.simple_list_item_1, parent, false))
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The header is copied into a local so the null check holds for the whole branch.
-        val item = header
-        if (holder is HeaderViewHolder && item != null) {
-            holder.setHeaderView(activity, item)
-            holder.initMapButton(activity, item.latitude, item.longitude, listener)
-            // Category headers hide the rate button. Other headers get a rating bar that is told
-            // whether this device already rated the item.
-            if (item.isCategory) {
-                holder.itemView.findViewById<View>(R.id.btnRateIt).visibility = View.GONE
-            } else {
-                holder.initRatingBar(activity, item, ratingImageUrl, listener, isHeaderRated)
-            }
-            return
+        when (holder) {
+            is HeaderViewHolder -> header?.let { bindHeader(holder, it) }
+            // Subtracting headerCount() turns the adapter position into an entry index.
+            is EntryViewHolder -> holder.bind(entries[position - headerCount()], listener)
         }
-        // Subtracting headerCount() turns the adapter position into an entry index.
-        val entry = entries[position - headerCount()]
-        holder.itemView.findViewById<TextView>(android.R.id.text1).text = entry.title
-        holder.itemView.setOnClickListener { listener.onItemClick(entry) }
+    }
+
+    /**
+     * Category headers hide the rate button. Item headers get a rating bar that is told whether
+     * this device already rated the item. The holder's own view type decides, so a view never
+     * switches between the two.
+     */
+    private fun bindHeader(holder: HeaderViewHolder, item: RealmInformationItem) {
+        holder.setHeaderView(activity, item)
+        holder.initMapButton(activity, item.latitude, item.longitude, listener)
+        if (holder.itemViewType == TYPE_CATEGORY_HEADER) {
+            holder.itemView.findViewById<View>(R.id.btnRateIt).visibility = View.GONE
+        } else {
+            holder.initRatingBar(activity, item, ratingImageUrl, listener, isHeaderRated)
+        }
     }
 
     interface OnItemClickListener {
@@ -91,8 +103,21 @@
         fun onMapClick()
     }
 
+    /**
+     * One entry below the header: its title, with the whole row clickable.
+     */
+    private class EntryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val titleView = view.findViewById<TextView>(android.R.id.text1)
+
+        fun bind(entry: RealmInformationItem, listener: OnItemClickListener) {
+            titleView.text = entry.title
+            itemView.setOnClickListener { listener.onItemClick(entry) }
+        }
+    }
+
     companion object {
-        private const val TYPE_HEADER = 1
-        private const val TYPE_ENTRY = 2
+        private const val TYPE_CATEGORY_HEADER = 1
+        private const val TYPE_ITEM_HEADER = 2
+        private const val TYPE_ENTRY = 3
     }
 }
